Bidding results mix up separate loads. The prices handed to a loader in `onBiddingResult` include every bid the ad object has ever recorded, so a price from an ad shown long ago can exceed the current winner, and old loaders are never released. Each loader should receive only the bids from the load it bid in, as a fixed set that later bids do not alter. Every waiting loader must still be told about the next shown ad, even after another load. A loader that starts a new load and bids again while handling a result should still hear the newer outcome.

The ad object outlives a single load, but its bid record does not take that into account. `adnMap` is created once with the instance, `addBiddingCallback` writes each price into it, and `notifyBiddingResult` hands that same map to every pending loader. After a successful call the loader is removed from `biddingCallbacks`, but nothing removes its price from `adnMap`. `load` resets the ready flag and `loadFailed` and goes straight to `doLoad`, so the bid record carries over from one attempt to the next.

Take loader A bidding 3.0 on the first load. Its ad is shown and A is told. On the second load B bids 1.5 and C bids 1.0, and B's ad is shown with an eCPM of 1.5. Today B and C both receive a map with three entries, A at 3.0, B at 1.5 and C at 1.0. The highest price in it belongs to an auction that is already over. A loader that derives the best competing price from this map, which is probably why the map is passed at all, gets 3.0 instead of 1.0 or 1.5.

There are two side effects of the same cause. The map keeps a strong reference to every loader that ever bid, so an ad object that is loaded repeatedly accumulates them for its whole life. The map is also the live one: a loader that keeps the reference it was given will see later bids appear in it.

The missing concept is the auction itself, so I introduce a small private `BiddingRound` that owns the bids recorded between one `load` and the next. `load` opens a new round before `doLoad`. The order matters, because a loader could bid synchronously from inside `doLoad`, and that bid has to land in the new round.

The obvious smaller fix is to call `adnMap.clear()` in `load`, or after notifying. I reject clearing in `load` because loaders can still be pending from an earlier load whose ad was never shown. They are told at the next shown ad today, and with a cleared map they would be told without their own price in it. Clearing `biddingCallbacks` as well would be worse, since those loaders would never get a result. Clearing after a notification also fails when a loader throws, because it stays registered and would be called again with its bids gone.

Instead, `loaderRounds` remembers the round in which each pending loader last bid, and `notifyBiddingResult` looks the round up for each loader. In the example above, B and C now receive two entries, 1.5 and 1.0, and A's 3.0 is absent. If A's ad is never shown and only B bids 1.5 on the second load, today both loaders get 3.0 and 1.5 together. With rounds, A receives only its own 3.0 and B receives only 1.5. Both are still called, and A is still called first, because `biddingCallbacks` remains the single list in registration order.

This arrangement also settles the lifetime question without extra bookkeeping. A successful call removes the loader's entry from `loaderRounds`, so an older round becomes unreachable from the ad object once its last pending loader is answered. The open round keeps the bids of answered loaders until the next `load`. That is deliberate: if a bid arrives late for the same load, the late loader should still see the prices it competed with.

Each loader gets a fresh `ConcurrentHashMap` copied from its round. I keep that concrete type because it is what `onBiddingResult` is passed today, so the call compiles whether its parameter is declared as that class or as a more general map. The cost is one small copy per loader per result. An implementation that modifies the map it receives would no longer affect the ad object; I think that is unlikely to be relied on, but the loaders still have to be checked for it.

Bidding twice needs care. Within one load the second price replaces the first, so 1.5 followed by 2.0 still leaves one list entry at 2.0. When the loader bids again after another `load`, its `loaderRounds` entry moves to the new round, while the old round keeps the earlier price for the loaders that competed with it. The `contains` check still prevents a second list entry, so the loader is called once.

There is a related hole in the removal step. Suppose a loader, while handling its result, causes a new `load` and bids again on the same thread. The monitor is reentrant, so this is possible. Today `addBiddingCallback` finds the loader still in the list and does not add it, and then `biddingCallbacks.remove(callback)` takes it out, so the newer bid never gets a result. I therefore let `settleLoader` compare the loader's recorded round with the one just reported and leave the loader registered if it has moved on.

Error handling stays as it is. The winner is still built inside the `try` for each loader, so an eCPM string that `toDouble` cannot parse leaves every loader registered, and one throwing loader does not stop the others. A loader that throws is retried on the next shown ad, now with its own round's bids. I replace the explicit iterator with a `for` loop, which is safe because the copy-on-write list iterates over a snapshot.

`adnMap` and `biddingCallbacks` are protected, and `GMFeedAd`, `GMFullVideoAd`, `GMRewardAd` and `GMSplashAd` all extend this class, so both names and types stay. `adnMap` becomes a getter for the open round's bids, which means a subclass reading it after a new `load` no longer finds older prices. Since it can be read without the lock, the round reference is volatile. The constructor and `addBiddingCallback` keep their signatures, so `AdnAdLoader`, which casts the slot's extra object to `BaseGMAd`, is unaffected.

Two limits remain. A bid that belongs to an earlier load but arrives after the next `load` joins the newer round, because `addBiddingCallback` receives only the loader and the price. Likewise the winner passed to a loader from an abandoned load is the ad just shown, as it is today. Fixing either would mean carrying a load identity through the subclasses and the custom loaders, which is a wider change than this problem needs.

A test should use a minimal subclass and recording loaders. It should pin down the sequence of two loads with a shown ad each, the abandoned first load, and a loader that throws once and is retried with its original bids. It should also check that a map kept by a loader does not change when a later bid arrives, that bidding 1.5 and then 2.0 yields a single call with 2.0, and that a loader which loads and bids again inside `onBiddingResult` is called for the next shown ad.

@@ -1,10 +1,12 @@
 /*
- * Base class for GroMore-mediated ads. load resets the ready and failure state, then hands off to
- * the subclass's doLoad. After showing an ad, a subclass passes its mediation manager to
+ * Base class for GroMore-mediated ads. load resets the ready and failure state, opens a new bidding
+ * round and calls doLoad. After showing an ad, a subclass passes its mediation manager to
  * callAdShow, which logs the loaded and shown ad details. When the manager has a shown eCPM,
  * callAdShow also reports the winner to every loader registered through addBiddingCallback.
- * Registration and notification share adnMap, which holds each loader's bid, and biddingCallbacks,
- * which holds the pending loaders; both methods lock on this instance.
+ * Every bid belongs to the round that is open when it arrives, and a loader is told only the bids
+ * of its own round, even when the result comes after a later load. biddingCallbacks holds the
+ * pending loaders and loaderRounds the round of each; opening a round, registration and
+ * notification all lock on this instance.
  */
 package org.nordaren.easyads.gm
 
@@ -36,12 +38,29 @@
     protected var loadFailed: Boolean = false
 
     /**
+     * The open round, which takes all incoming bids. load replaces it. Volatile because adnMap
+     * reads it without holding the lock.
+     */
+    @Volatile
+    private var biddingRound = BiddingRound()
+
+    /**
+     * The round in which each pending loader last bid. An entry goes away when its loader has been
+     * told a result, so an earlier round is released together with its last pending loader.
+     */
+    private val loaderRounds = HashMap<BiddingResultCallback, BiddingRound>()
+
+    /**
      * 要竞胜平台的价格
-     */
-    protected val adnMap: ConcurrentHashMap<AdnAdLoader, Double> = ConcurrentHashMap()
-
-    /**
-     * Loaders waiting for the next result. addBiddingCallback checks contains, so each loader
+     *
+     * Holds the bids of the open round only; bids from earlier loads are not in it.
+     */
+    protected val adnMap: ConcurrentHashMap<AdnAdLoader, Double>
+        get() = biddingRound.bids
+
+    /**
+     * Loaders waiting for the next result, whichever round they bid in. Their rounds are kept in
+     * loaderRounds. addBiddingCallback checks contains, so each loader
      * appears at most once. notifyBiddingResult removes loaders while iterating, which the
      * copy-on-write list allows.
      */
@@ -147,47 +166,78 @@
 
     /**
      * Sends each loader the winning slot, the winner's ADN name mapped through
-     * AdUtil.toCustomAdnName, and its eCPM as a Double, together with adnMap holding every
-     * recorded bid.
+     * AdUtil.toCustomAdnName, and its eCPM as a Double, together with a copy of the bids recorded
+     * in that loader's own round.
      */
     private fun notifyBiddingResult(
         showEcpm: MediationAdEcpmInfo,
     ) {
-        // Shares the monitor with addBiddingCallback, so no loader can register partway through a
-        // notification round.
+        // Shares the monitor with startBiddingRound and addBiddingCallback, so no other thread can
+        // open a round or register a loader partway through a notification pass.
         synchronized(this) {
-            val iterator = biddingCallbacks.iterator()
-            while (iterator.hasNext()) {
-                // 获取下一个元素
+            for (callback in biddingCallbacks) {
+                // A loader that did not come through addBiddingCallback has no recorded round, so
+                // it gets the bids of the open one.
+                val round = loaderRounds[callback] ?: biddingRound
                 try {
-                    val callback = iterator.next()
-                    callback.onBiddingResult(
-                        BiddingWinner(
-                            showEcpm.slotId,
-                            AdUtil.toCustomAdnName(provider.data.media!!.adnList, showEcpm.sdkName),
-                            showEcpm.ecpm.toDouble()
-                        ),
-                        adnMap
-                    )
-                    // Removal runs only when onBiddingResult returns normally. A loader that
-                    // throws stays registered and is called again on the next shown ad. The
-                    // exception is swallowed so the remaining loaders are still notified.
-                    biddingCallbacks.remove(callback)
+                    callback.onBiddingResult(createWinner(showEcpm), round.copyBids())
+                    // Runs only when onBiddingResult returns normally. A loader that throws stays
+                    // registered and is called again on the next shown ad, still with the bids of
+                    // its own round.
+                    settleLoader(callback, round)
                 } catch (_: Exception) {
+                    // Swallowed so the remaining loaders are still notified.
                 }
             }
         }
-
-    }
-
-    /**
-     * Records the bid and registers the loader. A later call for the same loader replaces its
-     * price: bidding 1.5 and then 2.0 leaves one list entry and a price of 2.0.
+    }
+
+    /**
+     * Describes the shown ad as the winner. Throws if the eCPM is not a number or the provider's
+     * media is null.
+     */
+    private fun createWinner(showEcpm: MediationAdEcpmInfo): BiddingWinner =
+        BiddingWinner(
+            showEcpm.slotId,
+            AdUtil.toCustomAdnName(provider.data.media!!.adnList, showEcpm.sdkName),
+            showEcpm.ecpm.toDouble()
+        )
+
+    /**
+     * Unregisters a loader that has been told the result for the given round. A loader that bid in
+     * a newer round while handling the result stays registered, because that bid is still open.
+     * The caller holds the lock.
+     */
+    private fun settleLoader(callback: BiddingResultCallback, round: BiddingRound) {
+        val latestRound = loaderRounds[callback]
+        if (latestRound != null && latestRound !== round) {
+            return
+        }
+        biddingCallbacks.remove(callback)
+        loaderRounds.remove(callback)
+    }
+
+    /**
+     * Opens an empty round for the bids of the next load. Loaders still pending from earlier
+     * rounds stay registered and keep their own round through loaderRounds.
+     */
+    private fun startBiddingRound() {
+        synchronized(this) {
+            biddingRound = BiddingRound()
+        }
+    }
+
+    /**
+     * Records the bid in the open round and registers the loader. A later call for the same loader
+     * in the same round replaces its price: bidding 1.5 and then 2.0 leaves one list entry and a
+     * price of 2.0. A call after another load moves the loader to the new round, while the earlier
+     * round keeps the price that was bid there.
      */
     fun addBiddingCallback(ad: AdnAdLoader, ecpm: Double) {
         synchronized(this) {
             // 记录参与竞价的广告平台
-            adnMap[ad] = ecpm
+            biddingRound.bids[ad] = ecpm
+            loaderRounds[ad] = biddingRound
             if (!biddingCallbacks.contains(ad)) {
                 biddingCallbacks.add(ad)
             }
@@ -218,6 +268,9 @@
         // Resetting both flags first keeps state from a previous attempt out of this one.
         setAdReady(false)
         loadFailed = false
+        // Opened before doLoad, so that even a bid made synchronously by doLoad lands in the new
+        // round.
+        startBiddingRound()
         this.doLoad()
     }
 
@@ -226,4 +279,18 @@
      */
     protected abstract fun doLoad();
 
+    /**
+     * One auction: the bids recorded between one load and the next. Bids of loaders that already
+     * have their result stay here, so a loader that bids late still sees whom it competed with.
+     */
+    private class BiddingRound {
+
+        val bids: ConcurrentHashMap<AdnAdLoader, Double> = ConcurrentHashMap()
+
+        /**
+         * Returns a separate map, so later bids do not show up in a result already handed out.
+         */
+        fun copyBids(): ConcurrentHashMap<AdnAdLoader, Double> = ConcurrentHashMap(bids)
+    }
+
 }
